Picks on the booking and video-call screens are lost when the screen is recreated, for example on rotation or when the process is restored after being in the background. The chosen date, appointment type, place and photo, and the video location and sex choices, disappear. Worse, a place label could survive while the stored date and photo are gone, so an order can be submitted without a time. The screen should come back with every pick intact. Each picker should also reopen on the value already chosen instead of on today or the first row.

Today the booking screen keeps its state in two places. The picked date is held in the Long field times, as whole seconds. The place's photo sits in the String field photoUrl. Everything else the user chose exists only as the text of time_text, yd_text and location_text. The video screen keeps its two choices only as the text of location_video_text and sex_video_text. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs initView again from the intent's "title" bundle and starts over with empty fields.

A plain TextView keeps its text across recreation only when freezesText is set. I still have to check whether the layouts set it, but probably they do not, so all labels come back as the layout defines them. Even if some label did survive, the fields would not. The submit branch only checks that the three labels are non-empty. It then calls setTime(times) and setPhoto(photoUrl), so a surviving label with a lost field inserts an order with a null time or photo. That is the concrete defect. The lost picks that the user has to redo are the visible symptom.

A smaller awkwardness sits in the same code. The time picker is built without a start date, so it always opens on the current day. Both options pickers are built without a selected row, so they open on row 0 even after the user has chosen row 3. Fixing recreation means remembering what was picked in a form that can be saved, and the same values can position the wheels. I treat both as one job: the screen should remember its picks.

I will save raw values, not label text, wherever a raw value exists. For the date I save times and rebuild time_text from it through one formatting helper. The time picker callback uses the same helper, so the label always agrees with the stored value. For the appointment type and the two video choices I keep the chosen row index. I store it in ydIndex, locationVideoIndex and sexVideoIndex, each -1 while nothing is picked, and rebuild the text from the string array. The place has no index. It comes back from LocationActivity as a "title" extra, so I save the label text and photoUrl as they are.

I could simply save and restore the five label strings. But that alone would not let the wheels reopen on the chosen row. It would also require a second field-by-field save for times and photoUrl anyway. Indices plus times cover both needs. Saving the label text for the place is the one exception, because there is nothing else to save.

Restoring has to happen after initView. Before that, location_video_text and sex_video_text are null in video mode, though ButterKnife has already bound the booking fields in booking mode. So onCreate calls a restore method right after initView, and only when savedInstanceState is not null. Both the save and the restore branch on "视频通话".equals(title_str), the same test that onCreate and initView use. That way the booking TextViews, which stay null in video mode, are never touched there.

times is a nullable Long, and Bundle only takes a primitive long. So I write it only when it is non-null and test containsKey on restore. An unpicked date stays null and time_text keeps its layout text. The place label is restored only when the saved string is non-empty, so an unpicked place does not overwrite the layout's default. photoUrl is restored as is, null included, which matches its state before recreation.

Saved indices can point past the end of an array, for example if the resource changed between saving and restoring. Every restore checks the index against the current list size. When the index is out of range, the field goes back to -1 and the label keeps its layout text. In booking mode the submit checks then ask for the type again, which is better than crashing in list.get.

To avoid building the same lists in two ways, I pull the array lookups into small helpers. One builds the yd rows. The other builds the rows for a video label by view id, with the same switch that pick_video has today: location array, sex array, and an empty list for any other id. pick_video then uses the helper, so its documented behaviour for other ids stays the same. Its callback records the index for whichever of the two known ids it serves. A third helper formats seconds back to a date.

For the wheels I use the pickerview builders already in use. TimePickerBuilder gets setDate with a Calendar set to times*1000 when a date exists, or left at Calendar.getInstance() otherwise. The library also defaults to the current time, so the unpicked case opens as before. The options builders get setSelectOptions with the remembered index, or 0 while it is -1, which is the row they open on today. This needs java.util.Calendar, which is the only new import.

Take an example. The date callback receives a Date whose getTime() is 86400000. times becomes 86400, and in a UTC time zone time_text shows "1970-01-02", the same text the old inline SimpleDateFormat("yyyy-MM-dd") produced. The screen is then rotated. Today times is null afterwards, and time_text shows the layout text unless freezesText keeps it. If the label survived, submit would store a null time. With the new code, 86400 goes into the bundle, comes back into times, and time_text is rebuilt as "1970-01-02". Reopening the picker starts on that day.

A second example: the user picks row 2 of the yd array. ydIndex becomes 2 and yd_text shows that row. After recreation the index is read back and yd_text shows list.get(2) again, and the wheel opens on row 2. If the array had only two rows by then, the bounds check resets ydIndex to -1 and yd_text keeps its layout text. Submitting then stops at the "请选择约定类型" toast.

What stays the same: the submit checks, the order fields, the toasts, the status string, the request code 1001 flow and onActivityResult are untouched. The jump signature and the bundle shape it expects are unchanged, so the caller that builds a "title" bundle keeps working. The test that enters with "视频通话" passes no saved state, so it goes through the same onCreate path as before. A test should recreate the activity in booking mode after setting a date and a type. It should check that the labels and the order's time survive, that a saved yd index past the array's end leaves the label unset, and that video mode restores both choices without touching the booking views.

The comments need updating too. The class header says the timestamp and URL wait in fields only between callbacks and submit, and the field comment says times stays null until a date is picked. Both should also mention restoration from saved state. The pick_video comment should say that the row is now remembered, and the yd comment should say the index is kept.

@@ -5,7 +5,8 @@
  * In booking mode the user picks a date, an appointment type and a place from LocationActivity,
  * whose answer returns through onActivityResult; submit checks all three labels and inserts an
  * OrderData through OrderDataManager. The picked timestamp and photo URL wait in fields between
- * the picker callbacks and submit.
+ * the picker callbacks and submit. Every pick of either screen is kept in the saved instance
+ * state, so a recreated screen shows the same labels and each picker reopens on its current value.
  */
 package com.lantevo.new_frame.activity;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,14 +77,38 @@
     ImageView photo;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picks of the current layout.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_YD_INDEX = "state_yd_index";
+    private static final String STATE_LOCATION_VIDEO_INDEX = "state_location_video_index";
+    private static final String STATE_SEX_VIDEO_INDEX = "state_sex_video_index";
+    /**
+     * Pattern of the date shown in time_text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Chosen date in whole seconds since the epoch (milliseconds divided by 1000); stays null
-     * until a date is picked and is copied into the order on submit.
+     * until a date is picked or restored from saved state and is copied into the order on submit.
      */
     private Long times;
     /**
-     * Photo URL of the place returned by LocationActivity; null until a place has come back.
+     * Photo URL of the place returned by LocationActivity; null until a place has come back or
+     * been restored from saved state.
      */
     private String photoUrl;
+    /**
+     * Row of R.array.yd shown in yd_text; -1 while no type has been picked.
+     */
+    private int ydIndex = -1;
+    /**
+     * Rows of R.array.location and R.array.sex shown in the video labels; -1 while unpicked.
+     */
+    private int locationVideoIndex = -1;
+    private int sexVideoIndex = -1;
     /**
      * Assigned only in video mode, where ButterKnife is not bound and views come from
      * findViewById.
@@ -120,6 +146,10 @@
             ButterKnife.bind(this);
         }
         initView();
+        // The views of the chosen layout exist only after initView, so the picks come back here.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -245,31 +275,39 @@
     private void pick(final TextView textView) {
         switch (textView.getId()){
             case R.id.time_text:
+                // The wheel opens on the date already picked, or on today while none is.
+                Calendar selected = Calendar.getInstance();
+                if(times!=null){
+                    selected.setTimeInMillis(times*1000);
+                }
                 TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        time_text.setText(simpleDateFormat.format(date));
                         // Integer division drops the milliseconds, e.g. 1700 ms becomes 1 s.
                         times = date.getTime()/1000;
+                        time_text.setText(formatSeconds(times));
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selected)
                         .build();
                 pvCustomTime.show();
                 break;
             case R.id.yd_text:
                 // Final copy of the yd array so the callback can map options1, the index of the
-                // chosen row, back to its text.
-                final ArrayList<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.yd)));
+                // chosen row, back to its text; the index is kept as well so a recreated screen
+                // shows the same text and the wheel reopens on that row.
+                final ArrayList<String> list = ydOptions();
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
                         //返回的分别是三个级别的选中位置
+                        ydIndex = options1;
                         yd_text.setText(list.get(options1));
                     }
                 })
                         .setTitleText("选择你们的约定")
+                        .setSelectOptions(ydIndex<0?0:ydIndex)
                         .isRestoreItem(false)
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK)
@@ -301,27 +339,99 @@
         }
     }
     /**
+     * Keeps the picks of the current layout: the two video rows in video mode, otherwise the
+     * date, photo URL, place label and type row. The booking views are null in video mode, so
+     * they are only read on the booking branch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if("视频通话".equals(title_str)){
+            outState.putInt(STATE_LOCATION_VIDEO_INDEX,locationVideoIndex);
+            outState.putInt(STATE_SEX_VIDEO_INDEX,sexVideoIndex);
+        }else{
+            if(times!=null){
+                outState.putLong(STATE_TIMES,times);
+            }
+            outState.putString(STATE_PHOTO_URL,photoUrl);
+            outState.putString(STATE_LOCATION,location_text.getText().toString());
+            outState.putInt(STATE_YD_INDEX,ydIndex);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has found the views of the current
+     * layout. A saved row that no longer exists in its array is dropped and its label stays as the
+     * layout sets it; so does a label whose value was never picked.
+     */
+    private void restoreState(Bundle state) {
+        if("视频通话".equals(title_str)){
+            locationVideoIndex = showVideoChoice(location_video_text,
+                    state.getInt(STATE_LOCATION_VIDEO_INDEX,-1));
+            sexVideoIndex = showVideoChoice(sex_video_text,
+                    state.getInt(STATE_SEX_VIDEO_INDEX,-1));
+        }else{
+            if(state.containsKey(STATE_TIMES)){
+                times = state.getLong(STATE_TIMES);
+                time_text.setText(formatSeconds(times));
+            }
+            photoUrl = state.getString(STATE_PHOTO_URL);
+            String place = state.getString(STATE_LOCATION);
+            if(place!=null&&!"".equals(place)){
+                location_text.setText(place);
+            }
+            int index = state.getInt(STATE_YD_INDEX,-1);
+            List<String> ydList = ydOptions();
+            if(index>=0&&index<ydList.size()){
+                ydIndex = index;
+                yd_text.setText(ydList.get(index));
+            }else{
+                ydIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Shows the given row of the array that belongs to textView and returns it, or leaves the
+     * label alone and returns -1 when the row is -1 or out of range.
+     */
+    private int showVideoChoice(TextView textView, int index) {
+        List<String> list = videoOptions(textView.getId());
+        if(index>=0&&index<list.size()){
+            textView.setText(list.get(index));
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Fills the option list from the location or sex array according to the target view's id; any
-     * other id leaves the list empty. The choice is written back to the passed TextView.
+     * other id leaves the list empty. The choice is written back to the passed TextView and its
+     * row is remembered, so the wheel reopens on it and it survives recreation.
      */
     private void pick_video(final TextView textView) {
-        final ArrayList<String> list = new ArrayList<>();
-        switch (textView.getId()){
-            case R.id.location_video_text:
-                list.addAll(Arrays.asList(getResources().getStringArray(R.array.location)));
-                break;
-            case R.id.sex_video_text:
-                list.addAll(Arrays.asList(getResources().getStringArray(R.array.sex)));
-                break;
+        final int viewId = textView.getId();
+        final ArrayList<String> list = videoOptions(viewId);
+        int current = -1;
+        if(viewId==R.id.location_video_text){
+            current = locationVideoIndex;
+        }else if(viewId==R.id.sex_video_text){
+            current = sexVideoIndex;
         }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if(viewId==R.id.location_video_text){
+                    locationVideoIndex = options1;
+                }else if(viewId==R.id.sex_video_text){
+                    sexVideoIndex = options1;
+                }
                 textView.setText(list.get(options1));
             }
         })
+                .setSelectOptions(current<0?0:current)
                 .isRestoreItem(false)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
@@ -336,6 +446,38 @@
     }
 
     /**
+     * Rows of R.array.yd, in the order the type picker shows them.
+     */
+    private ArrayList<String> ydOptions() {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.yd)));
+    }
+
+    /**
+     * Rows for a video label: R.array.location for location_video_text, R.array.sex for
+     * sex_video_text, and an empty list for any other id.
+     */
+    private ArrayList<String> videoOptions(int viewId) {
+        ArrayList<String> list = new ArrayList<>();
+        switch (viewId){
+            case R.id.location_video_text:
+                list.addAll(Arrays.asList(getResources().getStringArray(R.array.location)));
+                break;
+            case R.id.sex_video_text:
+                list.addAll(Arrays.asList(getResources().getStringArray(R.array.sex)));
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Formats a time in whole seconds, as kept in times, with DATE_PATTERN.
+     */
+    private String formatSeconds(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.format(new Date(seconds*1000));
+    }
+
+    /**
      * Preferences file holding the registered phone under key "phone", read in initView to pick
      * the avatar.
      */
